The search choices screen only ends up right if a loading state is seen just before each result. If choices arrive directly after a failure, the error view stays over them. If a failure arrives while choices are listed, the old rows stay behind the error. The row notices sent with new choices also describe rows as changed even when rows were added or dropped, which can leave the list out of step with its data. Each state should settle both the list and the error view by itself, and row notices should match what really happened. Selection restore, the loading indicator and error wording stay as they are.

The emit function reacts to three states, and the work is split unevenly between them. Loading empties the adapter's items, announces the removal and hides the error view. Loaded refills the items and restores the selection. Error picks an error type and shows the error view. Nothing in the Loaded branch touches the error view, and nothing in the Error branch touches the items. Both quietly count on a Loading having tidied up first.

That assumption is weak for a flow collector. If the source behaves like a state holder that keeps only the latest value, a Loading quickly followed by a result can be skipped, and the collector goes straight from one result to the next. Whether the view model's flow does this still has to be checked, but the collector's type promises nothing about order, so the rendering should not lean on it. SearchItemsCollectJob simply passes a new SearchItemsStateCollector(fragment) to collect, so the constructor and the emitted type have to stay as they are.

The second weakness is in the row notices. Loaded always calls notifyItemRangeChanged from 0 over the full new size. That is only accurate when the list had exactly that many rows before. After a Loading the list is empty, so even in the ordinary sequence the call describes as changed rows that the RecyclerView has never been told exist. Without a Loading in between, the previous size can be anything, and the call says nothing about rows that appeared or vanished.

Take five listed choices followed directly by Loaded with three. Today the items become three and the only notice is changed from 0 with count 3. The RecyclerView still believes in positions 3 and 4, which is the kind of mismatch that can surface as an inconsistency failure during layout. Under the new lines the old size is 5, the new size is 3 and the common size is 3, so the adapter hears changed from 0 with count 3 and then removed from 3 with count 2, which adds up to the list it now holds.

The ordinary sequence also becomes accurate. With an empty list and Loaded carrying eight choices, the present code sends changed from 0 with count 8. The new code has a common size of 0, so it sends no change notice and one insertion from 0 with count 8. A visible side effect is that the list's item animator may treat these rows as arriving instead of being rebound, which is what really happens.

I put this in one private function, replaceItems, which takes the new list, swaps the contents and derives the notices from the two sizes. Loading calls it with an empty list. For five rows that gives a single removal from 0 with count 5, exactly the notice sent today. The one difference is an already empty list: today a removal with count 0 goes out, and now nothing does, because there is nothing to report. The old size has to be read before the items are cleared, so the existing remark about that moves along into the function.

A blunt notifyDataSetChanged would also be consistent, but it throws away row positions and animations, and the present code deliberately uses range notices. A real content diff is the other candidate. It would need a rule for when two ListItem values are the same choice and when their content is equal. itemId looks like a fair key for the first, but the second depends on fields I would have to verify. Comparing sizes by position needs no such rule, and rebinding the common rows is what the present code already does for every row.

For the error view, Loaded now calls hideErrorView, the same call Loading already makes unconditionally. In the ordinary sequence that makes a second call with probably nothing left to hide, and Loading already does the same on a first load. It runs after the selection has been worked out from the new data and before the rows are replaced, so the filter against fragment.info.param and the setItemsSelected call keep their place and their input.

For the list, Error now empties it before the error type is decided. After a Loading that has no effect, since both sizes are 0. With five rows still listed and a failure arriving directly, they are removed with a notice from 0 with count 5, so no stale choices remain behind the error view. I do not touch the saved choices there, so a later Loaded can reselect them from the param just as it does after a Loading today.

I considered sending every state through the Loading branch's cleanup first and then applying the result. It is shorter, but a Loaded directly after a Loaded would remove all rows and insert them again, losing the chance to keep common positions. Having each branch state its own outcome is also easier to read. Two errors in a row still call showErrorView twice, as now; how that extension treats an existing view should be checked separately, and I leave it alone.

Tests should feed the collector sequences without a Loading: Error then Loaded must leave the error view hidden and the rows present, and Loaded then Error must leave no rows. With an adapter data observer they should pin the notices for growth from 0 to 8, shrinking from 5 to 3, equal sizes giving only a change notice, and empty to empty giving none. A check that the saved choices are still selected after a direct Loaded to Loaded guards the restore step.

@@ -1,8 +1,10 @@
 /*
- * Turns each drill-down loading state into adapter and error-view updates. Loading empties the
- * list and clears the error view. Loaded refills it and reselects the saved choices, and Error
- * shows an error view pinned below the toolbar. The loading indicator is visible exactly while the
- * state is Loading, and other states are ignored.
+ * Turns each drill-down loading state into adapter and error-view updates. Every handled state
+ * settles both the list and the error view by itself, so a result is shown correctly even when no
+ * Loading came before it. Loading empties the list and clears the error view. Loaded replaces the
+ * list, clears the error view and reselects the saved choices. Error empties the list and shows an
+ * error view pinned below the toolbar. The loading indicator is visible exactly while the state is
+ * Loading, and other states are ignored.
  */
 package app.valvilia.ui
 
@@ -25,6 +27,8 @@
  * 選択肢データの取得経過を通知する[YLValviLiaSearchMultipleSelectionViewModel.observeDrillDownParameterItems]の監視を
  * タスクに落とし込み実行する.
  *
+ * 各状態は直前の状態に依存せず, 単独で一覧とエラー表示を確定させる.
+ *
  * @see ShoppingSearchItemsCollectJob
  */
 internal class SearchItemsStateCollector(
@@ -37,28 +41,24 @@
         }
         when(state) {
             is DataLoadingState.Loading -> {
-                fragment.adapter.items.apply {
-                    // The size is read before clear() so the removal notice covers every old row;
-                    // for 5 items it reports positions 0 to 4.
-                    val size = size
-                    clear()
-                    fragment.adapter.notifyItemRangeRemoved(0, size)
-                }
+                replaceItems(emptyList())
                 fragment.hideErrorView()
             }
             is DataLoadingState.Loaded -> {
                 // Selected items are those whose itemId is in the fragment's saved param, taken
                 // from the new data before the list is replaced.
                 val selection  = state.data.filter {  fragment.info.param.contains(it.itemId) }
-                fragment.adapter.items.apply {
-                    clear()
-                    addAll(state.data)
-                }
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
+                // An earlier Error may not have been followed by a Loading, so its view is
+                // cleared here as well.
+                fragment.hideErrorView()
+                replaceItems(state.data)
                 // ListItemの読み込み完了後にSelectionを復元する
                 fragment.selectionTracker?.setItemsSelected(selection, true)
             }
             is DataLoadingState.Error -> {
+                // Rows of an earlier Loaded must not stay behind the error view. After a Loading
+                // the list is already empty and this does nothing.
+                replaceItems(emptyList())
                 // An IOException counts as a network error; any other failure is a server error if
                 // the device is online, else a network error.
                 val errorType = when(state.throwable) {
@@ -101,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * 一覧の内容を[newItems]に置き換え, 実際に変わった行だけをAdapterに通知する.
+     */
+    private fun replaceItems(newItems: List<SearchDrillDownInfo.ListItem>) {
+        val adapter = fragment.adapter
+        // The old size is read before clear(), as the notices below depend on it.
+        val oldSize = adapter.items.size
+        val newSize = newItems.size
+        val commonSize = minOf(oldSize, newSize)
+        adapter.items.apply {
+            clear()
+            addAll(newItems)
+        }
+        // Positions present both before and after are rebound. The rest is reported as added or
+        // removed at the end; going from 5 items to 3 changes 0 to 2 and removes 3 and 4.
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
